The settings screen only reads the lock-screen and 3G-notification toggles and the battery-optimization button once, when it is first created. Only the conflict label is refreshed on return. If the user exempts the app from battery optimization in the system settings and then comes back, the button still shows the old image. The same happens if a stored toggle value changes while the screen is in the background. Whenever the screen comes back into view, all of these controls should show the current state, not the state from when the screen was opened.

Today setView does all of the initial state work, and it runs once from onCreate. It calls setChecked on mTglbtnLockscreen and mTglbtn3GNotification from _setting.isLockScreen() and _setting.is3GNotification(). On API 23 and later it also sets the background of mBoToggleButton to toggle_on or toggle_off, depending on checkIsIgnoringBO(). After that, onResume only calls updateConflictType, and only when a member is current. The one other place that redraws the battery button is the onCheckDone listener inside goCheckPowerOptimization, which fires only when the user goes through the app's own check.

That leaves a clear gap. Android lets the user change the battery-optimization exemption from the system settings at any time. The activity is not recreated when the user comes back to it, so onCreate does not run again. Here is a concrete case. At creation checkIsIgnoringBO() is false, so the button gets toggle_off. The user then exempts the app through the system app-info screen and returns. onResume refreshes the conflict label, but the button keeps toggle_off even though checkIsIgnoringBO() now returns true. With the new lines, onResume redraws the button, and it shows toggle_on.

The toggles have the same weakness. Other parts of the app probably write to the lock-screen and 3G flags as well, for example when the lock feature is switched off somewhere else. The check box would then disagree with the stored value until the screen is rebuilt. Say the stored lock-screen value becomes false while the toggle is still drawn as checked. The user sees "on" for a setting that is off, and a tap "turns off" something that was already off.

I want the screen to follow the same rule the conflict label already follows: whatever can change while the screen sits underneath something else is re-read in onResume. So I am splitting the state reading out of setView into two small private helpers. updateToggles sets both toggles from _setting. updatePowerOptimizationButton redraws mBoToggleButton from checkIsIgnoringBO(). onResume calls both next to updateConflictType, inside the branch that runs only when a member is current. When there is no member the activity is finishing anyway, so there is nothing worth refreshing.

I also considered keeping the setChecked and setBackground calls in setView and calling them again in onResume. onResume always follows onCreate, though, so that would run the same reads twice on every launch, and there would be two places stating the same fact. setView therefore keeps only the wiring: finding the views, attaching lisTglbtnClick, and deciding the power row's visibility. The comment that used to say the toggle "starts from the stored value" in setView would then be false, so it now says that the checked state comes from onResume. The header comment at the top of the class says onResume re-reads only the conflict choice. It now mentions the toggles and the exemption too.

onCheckDone already has its own copy of the drawable expression. It now calls updatePowerOptimizationButton, so both paths decide between toggle_on and toggle_off in one place. The javadoc of goCheckPowerOptimization still holds, because the helper re-reads checkIsIgnoringBO.

The API-level guard needs care. In setView the button was styled only inside the SDK_INT >= M branch. checkIsIgnoringBO probably relies on the M-era PowerManager API, and the row is GONE on older devices anyway. updatePowerOptimizationButton therefore returns early when SDK_INT is below M, and onResume can call it unconditionally without touching anything on older devices. The visibility decision itself stays in setView, because it never changes at run time.

Refreshing the toggles must not write anything back. ToggleButton.setChecked changes the checked state without calling the OnClickListener, so lisTglbtnClick does not fire and _setting is not rewritten on every resume. A helper comment notes this, so that a later switch to an OnCheckedChangeListener does not quietly start writing on every resume. A click still works as before: the button flips, and the listener stores isChecked().

Nothing that callers depend on changes. goConflictAction, goFeedback and goInfo keep their signatures and behaviour, and the Robolectric setup in the existing tests drives the activity through create and resume, so the views are populated before the tests use them. The static inSetting and AiDataApp.isGoCloudActivity assignments in onCreate are untouched.

A test should build the activity with a current member, then change the stored lock-screen and 3G values through _setting, pause and resume the controller, and assert that both toggles report the new values. It should also assert that resuming does not alter the stored values, which shows the refresh does not trigger the listener. On an emulated SDK of 23 or higher, a second case can flip the result checkIsIgnoringBO sees, resume, and check which drawable the button now carries. A run below M should confirm the row stays GONE and resuming does not fail.

@@ -3,8 +3,9 @@
  * _setting, a battery-optimization row appears on Android 6.0 and later, and a label shows the
  * stored choice for same-name file conflicts. onCreate builds the views once and sets the static
  * flags. onResume runs on every return to the screen. If no member is current, it sends the user
- * back to LauncherActivity; otherwise it re-reads the conflict choice from UtilSameFileHandler, so
- * a change made in ConflictActionActivity shows up as soon as the user comes back.
+ * back to LauncherActivity; otherwise it re-reads the conflict choice from UtilSameFileHandler, the
+ * two toggles from _setting and the battery-optimization exemption, so a change made in
+ * ConflictActionActivity or in the system settings shows up as soon as the user comes back.
  */
 package com.velveza.aidata.phone.activity.setting;
 
@@ -72,6 +73,11 @@
             // The label is refreshed here rather than in onCreate because ConflictActionActivity
             // can change the stored type while this screen sits underneath it.
             updateConflictType();
+            // The toggles and the battery-optimization button are re-read for the same reason:
+            // the stored settings and the system exemption can change while this screen is in
+            // the background.
+            updateToggles();
+            updatePowerOptimizationButton();
         }
     }
 
@@ -80,13 +86,11 @@
         getSupportActionBar().setTitle(R.string.title_settings);
 
         mTglbtnLockscreen = findViewById(R.id.tglbtn_setting_lockscreen);
-        // The toggle starts from the stored value, and lisTglbtnClick writes every change back to
-        // it.
-        mTglbtnLockscreen.setChecked(_setting.isLockScreen());
+        // The checked state is read from _setting in onResume, and lisTglbtnClick writes every
+        // change back to it.
         mTglbtnLockscreen.setOnClickListener(lisTglbtnClick);
 
         mTglbtn3GNotification = findViewById(R.id.tglbtn_setting_3g_notifications);
-        mTglbtn3GNotification.setChecked(_setting.is3GNotification());
         mTglbtn3GNotification.setOnClickListener(lisTglbtnClick);
 
         mPowerOptimizationItem = findViewById(R.id.setting_power_optimization);
@@ -95,13 +99,27 @@
         // hidden and mBoToggleButton is never styled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPowerOptimizationItem.setVisibility(View.VISIBLE);
-            // The button is drawn as an image, toggle_on or toggle_off, rather than with a checked
-            // state, so it has to be redrawn whenever the exemption may have changed.
-            mBoToggleButton.setBackground(
-                    checkIsIgnoringBO() ? getDrawable(R.drawable.toggle_on) : getDrawable(R.drawable.toggle_off));
         } else {
             mPowerOptimizationItem.setVisibility(View.GONE);
         }
+    }
+
+    private void updateToggles() {
+        // setChecked does not call the click listener, so re-reading the stored values here
+        // writes nothing back to _setting.
+        mTglbtnLockscreen.setChecked(_setting.isLockScreen());
+        mTglbtn3GNotification.setChecked(_setting.is3GNotification());
+    }
+
+    private void updatePowerOptimizationButton() {
+        // Below M the row is hidden, so the button is left unstyled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The button is drawn as an image, toggle_on or toggle_off, rather than with a checked
+        // state, so it has to be redrawn whenever the exemption may have changed.
+        mBoToggleButton.setBackground(
+                checkIsIgnoringBO() ? getDrawable(R.drawable.toggle_on) : getDrawable(R.drawable.toggle_off));
     }
 
     private void updateConflictType() {
@@ -160,7 +178,7 @@
                 new PermissionHelper.OnCheckBatteryOptimizationsDoneListener() {
                     @Override
                     public void onCheckDone() {
-                        mBoToggleButton.setBackground(checkIsIgnoringBO() ? getDrawable(R.drawable.toggle_on) : getDrawable(R.drawable.toggle_off));
+                        updatePowerOptimizationButton();
                     }
                 });
     }
